When a login is refused because an account is locked or inactive, the message shows the lock or inactive date in the server JVM's default time zone. The principal already records the user's own time zone, but the message ignores it. A user in another zone therefore sees a date and hour that do not match their own clock. The dates should be shown in the user's current time zone when one is set. Users without a zone should get exactly the text they get today. Callers that need a specific zone should be able to ask for one.

Today getInactiveMessage builds its text by concatenating the lock date or the inactive date straight into a string. That means Date.toString does the formatting. The comment above the lock branch says this already: the date is rendered in the JVM's default time zone. The same object also carries currentTimeZone, with a getter and setter, and the login code sets it on the principal it builds. So the class knows which zone the user works in, but the one piece of user-facing text that contains a date makes no use of it.

The cause is simply that string concatenation hides the formatting step. There is no point where a zone could be supplied, and Date.toString always uses the process default. On a server running in UTC, a user working five hours behind sees a lock time five hours off their own clock. Near midnight the calendar day can be off as well, which is the part most likely to confuse someone reading "locked since".

What I want is for the message to show its dates in the user's zone when currentTimeZone is set. When it is not set, the message should be identical to today's, so that nothing that compares or logs the text changes for users without a zone. The most reliable way to keep the no-zone case identical is to format with the layout Date.toString itself uses, "EEE MMM dd HH:mm:ss zzz yyyy", with English day, month and zone names. Then only the zone varies. I put that pattern in a private constant with a comment that says why it has that exact shape, so nobody later swaps in a "nicer" pattern without realising it changes every message.

Formatting goes through a new private static helper, formatStatusDate. It takes the date and a zone and creates a SimpleDateFormat with the pattern and Locale.US. It sets the formatter's zone to the one given, or to TimeZone.getDefault() when that is null, and formats. A fresh formatter per call is deliberate. SimpleDateFormat is not thread safe, and a principal can be read from several request threads, so a shared static instance would be a latent bug. The cost of one formatter per refused login is nothing. I pass Locale.US explicitly because Date.toString always prints English names. Relying on the default locale would break the "identical when no zone is set" promise on a server configured for another language.

For the entry points, the existing no-argument getInactiveMessage keeps its signature and its meaning of "the message for this user". It now delegates to a new overload getInactiveMessage(TimeZone), passing currentTimeZone. The overload holds the logic that used to live in the no-argument method. A caller can then ask for the message in an explicit zone, for example an administrator screen that wants everything in the server zone or in its own. Passing null to the overload means the JVM default, which matches what happens when the user has no zone. So the two paths agree and there is no third behaviour to document.

I considered the alternatives the code itself suggests. One is to leave getInactiveMessage alone and have the authentication provider format the dates itself. But the accountLockDate field has no getter, and the message wording lives here. Splitting the message between two classes would be worse than keeping it in one place. Another option is to change isInactive so it compares dates in the user's zone. That would change who may log in, not just how the refusal reads. isInactive compares instants, not calendar days, so the zone has no bearing on its result anyway, and I leave it untouched. I also leave isAccountLocked alone: it still only tests for a non-null date.

The order of the checks stays as it is. The lock branch comes before the inactive branch, so a user who is both locked and inactive still gets the locked message. The comment saying so stays next to those lines. The comment about Date.toString and the JVM default zone becomes false once the helper is in place. I replace it with one saying the date is formatted in the given zone, or in the JVM default one when the zone is null. The method Javadoc gains a note on the @return line about which zone the dates are in. The new overload gets its own short Javadoc.

There are three further comments to mend so the description of the class stays accurate. The header comment at the top says getInactiveMessage turns the account state into refusal text. I extend it to say the dates follow the user's current time zone when one is set. The class Javadoc describes locked and inactive states, so it gets one sentence on how the dates in those messages are shown. The currentTimeZone field gets a short comment saying that, when set, it governs the dates in getInactiveMessage. This is the only effect the field has inside this class, and it is the thing a future reader would want to know.

A worked example makes the change concrete. Take a user named TESTUSER whose accountLockDate is the instant 2024-03-05 14:30:00 UTC, on a JVM whose default zone is UTC. Today getInactiveMessage returns "User TESTUSER is locked since Tue Mar 05 14:30:00 UTC 2024". With the change and currentTimeZone left null, the helper formats in the default zone with the same pattern, and the result is the same string. If currentTimeZone is set to America/New_York, the message becomes "User TESTUSER is locked since Tue Mar 05 09:30:00 EST 2024". Daylight saving has not yet started on that date, so the short zone name is EST.

A second case covers the inactive branch. Take an inactiveDate of 2024-03-05 02:00:00 UTC in the past, no lock date, and a user zone of America/Los_Angeles. The message reads "User TESTUSER is inactive since Mon Mar 04 18:00:00 PST 2024". That is the day the user would actually call it, whereas today they would be told Tue Mar 05. Calling getInactiveMessage(null) on the same object gives the UTC form. Calling getInactiveMessage(TimeZone.getTimeZone("UTC")) gives the same thing, regardless of what currentTimeZone holds.

Edge cases remain. A null return when the user is neither locked nor inactive is unchanged, because the helper is only reached inside the two branches, and there the date is known to be non-null. isAccountLocked tests accountLockDate for null, and isInactive tests inactiveDate for null, so formatStatusDate never sees a null date. If someone sets currentTimeZone to a zone whose short name is a raw offset, the zzz field prints that offset, just as Date.toString would in that zone. The TimeZone handed to the formatter is only read, never modified, so a user's stored zone is not disturbed.

On callers: the authentication provider checks isAccountLocked and isInactive itself, and it probably builds its refusal from getInactiveMessage or similar text, which still has to be checked. In either case the no-argument method keeps its name, return type and null behaviour, so every existing call compiles and behaves as before unless a zone is set on the principal. Nothing persisted depends on this text. The new imports are java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down several things. First, with no zone set, getInactiveMessage equals the old concatenation for both branches; I would compare against "User " + name + " is locked since " + date built from Date.toString. Second, with a zone set, the hour and zone name move as in the examples above. Third, the explicit overload ignores currentTimeZone, and passing null gives the default zone. Fourth, a user who is both locked and inactive still gets the locked message. Finally, null is still returned when neither date applies.

@@ -3,16 +3,20 @@
  * credentials object, which is created on demand, while personal, directory and account-state
  * fields sit on this object. Permission checks scan the authorities array set at login, and role
  * checks reuse the permission check for each role name. Account state comes from two dates, and
- * getInactiveMessage turns that state into the text used to refuse a login. buildToString adds the
- * name fields and the directory DN after the inherited id, version and audit values.
+ * getInactiveMessage turns that state into the text used to refuse a login, showing the dates in
+ * the user's current time zone when one is set. buildToString adds the name fields and the
+ * directory DN after the inherited id, version and audit values.
  */
 package gov.va.med.fw.model;
 
 import gov.va.med.fw.security.UserCredentials;
 import gov.va.med.fw.security.UserPrincipal;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -26,11 +30,19 @@
  * live there too.
  * <p>
  * Authorities are the permission and role names granted at login. A user is locked once a lock
- * date is set and inactive from its inactive date on.
+ * date is set and inactive from its inactive date on. Messages about a locked or inactive account
+ * show their dates in the user's current time zone, or in the JVM's default one when the user has
+ * none.
  */
 public class UserPrincipalImpl extends AbstractVersionedEntity implements UserPrincipal {
 
 	private static final long serialVersionUID = -3048265337213850386L;
+
+	/**
+	 * The layout Date.toString uses. Status messages keep it, so their text only changes in the
+	 * zone the dates are shown in.
+	 */
+	private static final String STATUS_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * Created up front, and getUserCredentials recreates it if the field is null, so the
@@ -45,6 +57,9 @@
 	 * change the results of permission checks.
 	 */
 	private GrantedAuthority[] authorities;
+	/**
+	 * The zone the user works in. When set, the dates in getInactiveMessage are shown in it.
+	 */
 	private TimeZone currentTimeZone;
 	private Date inactiveDate;
 	private Date accountLockDate;
@@ -245,20 +260,45 @@
 	 * Tells why the user may not log in: locked (with the lock date) or inactive (with the
 	 * inactive date).
 	 * 
+	 * @return the message, or null when the user is neither locked nor inactive; the dates are in
+	 *         the user's current time zone, or the JVM's default one when none is set
+	 */
+	public String getInactiveMessage() {
+		return getInactiveMessage(currentTimeZone);
+	}
+
+	/**
+	 * Same as getInactiveMessage, with the dates shown in the given time zone.
+	 * 
+	 * @param timeZone
+	 *            the zone to show the dates in; null means the JVM's default time zone
 	 * @return the message, or null when the user is neither locked nor inactive
 	 */
-	public String getInactiveMessage() {
+	public String getInactiveMessage(TimeZone timeZone) {
 		// Lock is tested before inactivity, so a user who is both locked and inactive gets the
 		// locked message.
 		if (isAccountLocked()) {
-			// The date is appended through Date.toString, which formats it in the JVM's default
-			// time zone.
-			return "User " + getName() + " is locked since " + accountLockDate;
+			// The date is formatted in the given zone, or in the JVM's default time zone when the
+			// zone is null.
+			return "User " + getName() + " is locked since "
+					+ formatStatusDate(accountLockDate, timeZone);
 		}
 		if (isInactive()) {
-			return "User " + getName() + " is inactive since " + inactiveDate;
+			return "User " + getName() + " is inactive since "
+					+ formatStatusDate(inactiveDate, timeZone);
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a date the way Date.toString does, but in the given zone.
+	 */
+	private static String formatStatusDate(Date date, TimeZone timeZone) {
+		// SimpleDateFormat is not thread safe, so each call makes its own. English names are used,
+		// as Date.toString uses them whatever the default locale is.
+		DateFormat format = new SimpleDateFormat(STATUS_DATE_PATTERN, Locale.US);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return format.format(date);
 	}
 
 	public TimeZone getCurrentTimeZone() {
